StringSet works only one name at a time. Merging two sets, subtracting one from another, keeping only what they share, or asking whether one holds all of another takes a caller-side loop, and other threads can see or alter the set halfway through. Reading the contents for the coder has a related gap: it takes no lock and can fail or miss names while another thread inserts. We want these whole-set operations on the class, each applied in one step, safe when two threads combine the same two sets in opposite directions, and reporting how many names changed. Single-name behaviour and the coded form stay as they are.

The set locks per name. The header comment says that the Name versions of insert, remove and contains lock on the set, and that is enough for one name. It does nothing for a caller who holds two sets and wants their union or their difference. That caller loops, the lock is taken and dropped for every name, and between two turns another thread can see half a merge or undo part of it. A caller could wrap the loop in its own synchronized block on the set, but then every caller has to know the locking rule.

The second weakness is in getValue. It walks table from capacity downwards without any lock. Meanwhile rehash, called from insert, assigns the new capacity first and then goes on reading the old array through table while it relinks entries. A getValue that starts in that window takes 203 as its upper bound and looks at table[202] in an array of 101 buckets, which is an ArrayIndexOutOfBoundsException. If it starts slightly earlier, it can follow a next reference that rehash has just pointed into a different chain, and so skip names or repeat them.

Both gaps come from the same missing piece, a way to take all the names of a set at one moment. I add a private synchronized names() that copies them into a Name array of length count. Since count and the table only change under the same lock, the array is exactly filled. getValue then builds its Vector from that copy, and the bulk operations use it to read the other set.

The coded form must not shift. names() goes through the buckets from the highest index down and through each chain from its head, which is the order getValue uses today, so the Vector holds the same strings in the same sequence. The strings are still made with toString on each Name. The one difference is that a concurrent insert now waits for the copy, or the copy waits for the insert. The conversion to strings happens after the lock is released, so the lock is held only for the walk.

The main design question is locking two sets. The obvious form is to synchronize on this and call methods on other inside it. That deadlocks when one thread merges a into b while another merges b into a, because each holds the lock the other needs. Ordering the locks would need some stable rank for sets, and the class has none; identity hash codes can collide. Copying the other set first, releasing its lock and only then locking this set avoids the problem entirely, at the price of one temporary array.

That choice has a consequence worth stating in the comments. The result reflects the other set as it was when it was copied, not at the instant the call returns. If a name enters the other set just after the copy, a merge does not see it. For this class I think that is the right promise: the receiver changes in one step, against one consistent picture of the argument. Holding both locks would give only a slightly stronger guarantee, which would be out of date as soon as the call returned anyway.

insertAll counts the missing names first, grows the table once if needed, and then calls insert for each name. The second membership check inside insert is redundant for names already counted, but it keeps one single place that links an entry into a bucket. It also means that names already present are skipped by the existing rule, reference equality on Name. The returned number is the count of missing names, which is exact because a set never yields the same Name twice.

Growing once is the reason rehash takes a target. Today it goes from n to 2n+1 exactly one time per call. Take an empty set that receives 300 names. Inserted singly, the 76th name finds count 75 against threshold 75 and moves the table to 203 buckets with threshold 152; the 153rd moves it to 407 with threshold 305. Each move relinks everything stored so far. With a target of 300, the loop steps through 203 and 407 before allocating, so there is one new array of 407 buckets and nothing to relink.

The single insert must keep its growth points. It still tests count >= threshold and now passes count + 1. With count 75 and threshold 75 the loop condition is 75 < 76, so it takes one step to 203 and threshold 152, and 152 < 76 is false, so it stops there. That is the same result as now. In the bulk path the test is count + missing > threshold, which is the same rule expressed for the final size, so none of the following inserts triggers another growth. The capacity stays odd because every step is still 2n+1, though one call may now take several, and the comment on the field has to say so.

removeAll is the plain case: copy the other names, lock, call the existing remove for each, and return the drop in count. Names that are not present cost one bucket lookup and change nothing. Passing a set to itself also works, because the names come from an array and not from the chains being unlinked, so the set ends up empty and the call returns its former size.

retainAll needs quick membership tests against the other set, so an array is not enough; scanning it for every entry would be quadratic. I fill a local StringSet with insertAll and ask that one. Its lock is taken while this set is locked, but no other thread can reach the local set, so no cycle can form. The walk then unlinks entries in place. The previous pointer moves forward only past entries that stay, which matters when two neighbours in one chain both go: the second must be cut from the last survivor, or from the bucket slot if there is none.

As a small example, let one set hold "a", "b" and "c" and the other "b", "c" and "d". Now the caller needs a loop and sees intermediate states. With the new operations, merging the second into the first returns 1 and leaves four names; subtracting returns 2 and leaves "a"; keeping the shared ones returns 1 and leaves "b" and "c"; and containsAll gives false because "d" is absent. For an empty argument containsAll gives true, the usual reading of a subset, while retainAll empties the receiver.

I return counts and not booleans, since a count answers both whether anything changed and how much, and it falls out of the work already done. I leave the table at its size after a large removal; remove does not shrink it either, and shrinking would reorder what the coder reads. Existing callers insert, remove and test single strings and rely on the size afterwards and on null for a second removal, and none of those signatures change.

Tests should pin the four operations on overlapping, disjoint, empty and identical sets, including a set passed to itself, with size checked after each one. A merge of several hundred names into a small set should cover growth by more than one step, with every name still found. Removing most of a large set through retainAll should exercise adjacent entries in a chain. Two threads merging a pair of sets in opposite directions should finish, and getValue called repeatedly during inserts should neither throw nor return a duplicate.

@@ -2,8 +2,10 @@
  * Keeps a set of Name objects in a hash table of chained buckets, and membership is decided by
  * reference equality (==) on Name rather than equals. The String overloads convert through
  * Name.create and delegate to the Name versions. Those versions lock on the set, so insert,
- * remove, contains and rehash never interleave. getValue and setValue expose the contents to the
- * Codable coder as a Vector of strings under the single key "elements".
+ * remove, contains and rehash never interleave. The methods that take a whole StringSet copy the
+ * names of the other set under its lock, release that lock, and only then lock this set; they never
+ * hold the locks of both sets at once. getValue and setValue expose the contents to the Codable
+ * coder as a Vector of strings under the single key "elements".
  */
 package com.wm.util;
 
@@ -21,7 +23,8 @@
   private int threshold; /* Rehash the table when count reaches threshold */
   private float loadFactor = (float)0.75; /* The load factor */
   /**
-   * Stays odd: it starts at 101 and rehash turns n into 2n+1, so 101 becomes 203 and then 407.
+   * Stays odd: it starts at 101 and rehash turns n into 2n+1, once or several times over, so 101
+   * becomes 203 and then 407.
    */
   private int capacity = 101; /* Current capacity */
 
@@ -48,7 +51,7 @@
       // Count is checked before adding, so the 76th distinct name grows the table from 101 to 203
       // buckets, with a new threshold of 152.
       if (count >= threshold) { // Grow the table before adding once the threshold is reached
-         rehash();
+         rehash(count + 1);
       }
       int hash = name.hashCode();
       // Masking the sign bit keeps the index non-negative; a hash of -5 becomes 2147483643, which
@@ -59,6 +62,30 @@
       e.next = table[index];
       table[index] = e;
       count++;
+    }
+  }
+
+
+  /**
+   * Adds every name of the other set in one step and returns how many of them were new here. The
+   * other set is read as it was when the call began.
+   */
+  public int insertAll(StringSet other) {
+    Name[] names = other.names();
+    synchronized (this) {
+      int missing = 0;
+      for (int i = 0; i < names.length; i++) {
+        if (!contains(names[i])) {
+          missing++;
+        }
+      }
+      if (count + missing > threshold) { // Grow once for all of them
+        rehash(count + missing);
+      }
+      for (int i = 0; i < names.length; i++) {
+        insert(names[i]);
+      }
+      return missing;
     }
   }
 
@@ -99,6 +126,50 @@
     }
   }
 
+  /**
+   * Removes every name of the other set in one step and returns how many were removed. Passing the
+   * set itself empties it.
+   */
+  public int removeAll(StringSet other) {
+    Name[] names = other.names();
+    synchronized (this) {
+      int before = count;
+      for (int i = 0; i < names.length; i++) {
+        remove(names[i]);
+      }
+      return before - count;
+    }
+  }
+
+  /**
+   * Removes, in one step, every name that the other set does not hold and returns how many were
+   * removed.
+   */
+  public int retainAll(StringSet other) {
+    // A private copy gives hashed lookups without holding the other set's lock.
+    StringSet keep = new StringSet();
+    keep.insertAll(other);
+    synchronized (this) {
+      int before = count;
+      for (int i = 0; i < capacity; i++) {
+        StringSetEntry prev = null; // Last entry of this chain that stays
+        for (StringSetEntry e = table[i]; e != null; e = e.next) {
+          if (keep.contains(e.name)) {
+            prev = e;
+          } else {
+            if (prev != null) {
+              prev.next = e.next;
+            } else {
+              table[i] = e.next;
+            }
+            count--;
+          }
+        }
+      }
+      return before - count;
+    }
+  }
+
   public boolean contains(String name) {
     return contains(Name.create(name));
   }
@@ -117,14 +188,47 @@
   }
 
   /**
-   * Called only from insert while the lock is held; it relinks the existing entries into the
+   * Tells whether every name of the other set is in this one; true when the other set is empty.
+   */
+  public boolean containsAll(StringSet other) {
+    Name[] names = other.names();
+    synchronized (this) {
+      for (int i = 0; i < names.length; i++) {
+        if (!contains(names[i])) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Copies the names out under the lock, from the last bucket to the first and each chain from its
+   * head. getValue hands them to the coder in this order.
+   */
+  private synchronized Name[] names() {
+    Name[] names = new Name[count];
+    int n = 0;
+    for (int i = capacity; i-- > 0;) {
+      for (StringSetEntry e = table[i]; e != null; e = e.next) {
+        names[n++] = e.name;
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Called only from insert and insertAll while the lock is held; it grows the capacity until the
+   * threshold covers the needed number of entries, then relinks the existing entries into the
    * larger array without allocating new ones, recomputing each index against the new capacity.
    */
-  private void rehash() {
+  private void rehash(int needed) {
     int oldcap = capacity;
-    capacity = capacity * 2 + 1;
+    while (threshold < needed) {
+      capacity = capacity * 2 + 1;
+      threshold = (int)(capacity * loadFactor);
+    }
     StringSetEntry[] newTable = new com.wm.util.StringSetEntry[capacity];
-    threshold = (int)(capacity * loadFactor);
     for (int i = oldcap; i-- > 0;) {
       for (StringSetEntry old = table[i]; old != null;) {
         StringSetEntry e = old;
@@ -142,11 +246,9 @@
   if(!key.equals("elements"))
     return null;
   Vector elements = new Vector();
-  for(int i = capacity; i-- > 0;)
-    for(StringSetEntry e = table[i]; e != null;) {
-      elements.addElement(e.name.toString());
-      e = e.next;
-    }
+  Name[] names = names();
+  for(int i = 0; i < names.length; i++)
+    elements.addElement(names[i].toString());
   return elements;
   }
 
